The device parameter screen keeps latitude, longitude, height, margin width, sensitivity and threshold level exactly as set. Nothing checks them, so an impossible value, such as a latitude of 95, a negative height or NaN from a failed parse, looks no different from a good one. I would like the view model to report which of these stored parameters are out of range, both as a direct answer and through an observable result. The screen can then flag the right inputs before it uses them. Setting and reading the values must keep working exactly as it does now.

The view model is mostly plain storage. Each parameter of the device screen has a public field and a setter that copies the argument in, and every one except uid has a getter that hands it back. The doc comment above height, longitude and latitude says so directly: they are doubles kept as set, and nothing validates their range. The class header says the same about the fields in general. Only deviceId and language feed a request, and the rest are only stored and returned.

The result is that the screen has no single place to ask whether what it holds makes sense. setLatitude(95) is accepted. So are setHeight(-2) and setLongitude(Double.NaN), and each value reads back unchanged. The other numeric tuning fields, marginWidth, sensitivity and thresholdLevel, are in the same position. A screen that wants to warn the user must repeat the range rules itself. Every screen that shares this view model would have to repeat them too.

I want the checks to live next to the data. The view model is what knows these are coordinates and measurements of one device, so that is where a latitude should be known to stay within 90 degrees. One option the code suggests is to make the setters reject or clamp bad input. I am not doing that. The setters are public API with a void return, and callers rely on them storing whatever they pass. A rejecting setter would silently drop input, and the screen would then show a value the model does not hold. Clamping would change what getLatitude returns, which the task rules out. Keeping the setters as they are and checking afterwards leaves every current call working.

So the checks run on demand. A new method, validateParams, looks at the stored values and returns the names of those that fail. I return names rather than user-facing messages. The screen knows its own labels and localisation, and the model should not invent display text. The names are exposed as public string constants, one per parameter, spelled like the fields they describe: latitude, longitude, height, marginWidth, sensitivity, thresholdLevel. The screen can compare against the constants instead of hard-coding strings. The list comes back in a fixed order, the same order as the checks run, so tests and callers can rely on it.

The other actions in this class deliver into their own LiveData holder: languageResult, countryNumbers, unbindResult, blockResult, deviceAppFindResult. I follow the same pattern and add a final MutableLiveData of a list of names called invalidParams, with a getter beside getLanguageResult. validateParams both returns the list and sets it on that holder. A caller that needs the answer right away, for example before enabling a save button, uses the return value. A view that wants to re-render error markers observes the holder. I use setValue so an observer sees the result in the same frame. That means validateParams has to run on the main thread, which is where screen code would call it anyway, and the doc comment says so. The list is wrapped with Collections.unmodifiableList, so neither the caller nor an observer can change what the other sees.

The ranges are these. Latitude must lie within plus or minus 90 degrees and longitude within plus or minus 180. Both limits are public constants, so the screen can reuse them for hints. Height and marginWidth must be zero or more and finite. Sensitivity and thresholdLevel are ints, and I only require them to be zero or more. This file gives no upper bound for either, and inventing one would reject values the device might accept. Each rule also gets its own public method, such as isLatitudeValid or isHeightValid. A screen can then check one field as the user edits it without running, and delivering, the whole validation.

NaN needs care. Any comparison with NaN is false. So the within-range helper, value >= -limit && value <= limit, rejects NaN without an explicit test. The same goes for value >= 0 in the non-negative helper. Positive infinity does pass value >= 0, so that helper also tests Double.isInfinite. Negative infinity already fails the comparison. For the coordinates, both infinities fail the range check on their own.

Some examples. With latitude 95, longitude left at 0, height -2 and everything else at its default, the present code stores all of it and has nothing to say. The new code returns latitude and height in that order. invalidParams then holds the same two names, and getLatitude still returns 95. With every field at its Java default, latitude 0, longitude 0, height 0, marginWidth 0, sensitivity 0 and thresholdLevel 0, the result is an empty list. With longitude set to NaN and everything else fine, the result is just longitude.

That second example shows the main limit of this approach. Unset coordinates read as 0 and 0, which is a real place and passes. Telling "never set" apart from "set to zero" would mean changing the fields to boxed types or adding flags. That would change the getters' return types, which other code may rely on, so it stays out of scope. The sensitivity comment already notes that an unset value reads back as 0, and that stays true.

The remaining fields are not checked. deviceId, language and the other strings have no format rule I can ground in this file. timeRange probably has a format the server expects, but nothing here says what it is. pageIndex is described as stored for the screen only. Checking any of these would mean guessing, so validateParams leaves them alone.

Some comments become false once the checks exist, and I update them. The comment above height, longitude and latitude says nothing validates their range. It now says the setters accept any value and that validateParams reports the out-of-range ones without changing them. The class header says the remaining fields are only stored and returned. It gains a qualification for the range checks, and a closing sentence that validateParams sends nothing and changes no field. That keeps the header accurate for anyone who thinks the new method talks to the repository. The other field comments, about pageIndex, sensitivity, marginWidth and enabled, stay true as written.

The imports grow by ArrayList, Collections and List, all from java.util next to the HashMap and Map the file already imports. No new library is needed. The repository is not touched, and no request body changes, so nothing the server sees is different.

Tests should pin down a few things. A fresh view model validates to an empty list. Setting latitude to 90 and to -90 passes, while 90.5 and -90.5 fail, and the same holds at 180 for longitude. NaN and both infinities fail for every double field. Height and marginWidth pass at exactly 0 and fail just below it. Sensitivity and thresholdLevel fail at -1 and pass at 0. The returned list follows the documented order when several fields fail at once. The value delivered to invalidParams equals the returned list, and the list cannot be modified. Finally, a test should confirm that validation leaves every getter's result unchanged, so the new behaviour only ever adds information.

@@ -3,9 +3,11 @@
  * the network actions for that device: loading its details, loading the country number list,
  * unbinding, changing its language and switching call blocking. Of the stored fields, only
  * deviceId (read by fetchDeviceAppFind) and language (read by setDeviceLanguage) feed a request;
- * the rest are only stored and returned. unbindDevice and updateBlock take their device id as an
- * argument, so they do not depend on the deviceId field. Each action delivers into its own
- * LiveData holder, and every request method returns the Disposable so the caller can cancel it.
+ * the rest are only stored and returned, apart from the range checks in validateParams.
+ * unbindDevice and updateBlock take their device id as an argument, so they do not depend on the
+ * deviceId field. Each action delivers into its own LiveData holder, and every request method
+ * returns the Disposable so the caller can cancel it. validateParams sends nothing and changes no
+ * field; it only reports which numeric parameters are out of range.
  */
 package com.velnoto.android.kjzl.ui.viewmodel;
 
@@ -21,13 +23,34 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class LeidaParamViewModel extends ViewModel {
+    /**
+     * Names reported by validateParams, each spelled like the field it stands for.
+     */
+    public static final String PARAM_LATITUDE = "latitude";
+    public static final String PARAM_LONGITUDE = "longitude";
+    public static final String PARAM_HEIGHT = "height";
+    public static final String PARAM_MARGIN_WIDTH = "marginWidth";
+    public static final String PARAM_SENSITIVITY = "sensitivity";
+    public static final String PARAM_THRESHOLD_LEVEL = "thresholdLevel";
+    /**
+     * Largest absolute latitude, in degrees, that validateParams accepts.
+     */
+    public static final double MAX_LATITUDE = 90;
+    /**
+     * Largest absolute longitude, in degrees, that validateParams accepts.
+     */
+    public static final double MAX_LONGITUDE = 180;
+
     public Repository repository = new Repository();
     public MutableLiveData<ApiResponse> languageResult = new MutableLiveData<>();
     /**
@@ -46,6 +69,11 @@
      * Final, so observers attached to it stay valid for the life of the view model.
      */
     public final MutableLiveData<DeviceAppFind> deviceAppFindResult = new MutableLiveData<>();
+    /**
+     * Receives the names of the parameters that failed the latest validateParams call; empty when
+     * all of them passed. Nothing is set here until validateParams runs.
+     */
+    public final MutableLiveData<List<String>> invalidParams = new MutableLiveData<>();
 
     public String userName;
     public String appName;
@@ -61,7 +89,8 @@
     public String mode;
     public String address;
     /**
-     * Height, longitude and latitude are doubles kept as set; nothing here validates their range.
+     * Height, longitude and latitude are doubles kept as set; the setters accept any value, and
+     * validateParams reports the ones out of range without changing them.
      */
     public double height;
     public String roomId;
@@ -89,6 +118,10 @@
         return languageResult;
     }
 
+    public MutableLiveData<List<String>> getInvalidParams() {
+        return invalidParams;
+    }
+
     public Disposable fetchDeviceAppFind() {
         // Reads the deviceId field, so setDeviceId must be called first.
         return repository.deviceAppFind(getDeviceId(), deviceAppFindResult);
@@ -226,6 +259,67 @@
         return repository.deviceAppUpdateBlock(requestBody, blockResult);
     }
 
+    /**
+     * Checks the stored numeric parameters and returns the names of those out of range, in this
+     * order: latitude, longitude, height, marginWidth, sensitivity, thresholdLevel. The same list is
+     * set on invalidParams, so this must be called on the main thread. No field is changed, and an
+     * empty list means every checked value is usable.
+     */
+    public List<String> validateParams() {
+        List<String> invalid = new ArrayList<>();
+        if (!isLatitudeValid()) {
+            invalid.add(PARAM_LATITUDE);
+        }
+        if (!isLongitudeValid()) {
+            invalid.add(PARAM_LONGITUDE);
+        }
+        if (!isHeightValid()) {
+            invalid.add(PARAM_HEIGHT);
+        }
+        if (!isMarginWidthValid()) {
+            invalid.add(PARAM_MARGIN_WIDTH);
+        }
+        if (!isSensitivityValid()) {
+            invalid.add(PARAM_SENSITIVITY);
+        }
+        if (!isThresholdLevelValid()) {
+            invalid.add(PARAM_THRESHOLD_LEVEL);
+        }
+        List<String> result = Collections.unmodifiableList(invalid);
+        invalidParams.setValue(result);
+        return result;
+    }
+
+    public boolean isLatitudeValid() {
+        return isWithin(getLatitude(), MAX_LATITUDE);
+    }
+
+    public boolean isLongitudeValid() {
+        return isWithin(getLongitude(), MAX_LONGITUDE);
+    }
+
+    public boolean isHeightValid() {
+        return isNonNegativeFinite(getHeight());
+    }
+
+    public boolean isMarginWidthValid() {
+        return isNonNegativeFinite(getMarginWidth());
+    }
+
+    /**
+     * Only negative values are rejected; no upper bound is assumed.
+     */
+    public boolean isSensitivityValid() {
+        return getSensitivity() >= 0;
+    }
+
+    /**
+     * Only negative values are rejected; no upper bound is assumed.
+     */
+    public boolean isThresholdLevelValid() {
+        return getThresholdLevel() >= 0;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -313,4 +407,18 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * NaN fails both comparisons, so it is never within range.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * NaN fails the comparison; positive infinity is rejected explicitly.
+     */
+    private static boolean isNonNegativeFinite(double value) {
+        return value >= 0 && !Double.isInfinite(value);
+    }
 }
